Every registered ad listener receives every credit event, whatever its placement. A screen that only cares about, say, its own rewarded video placement has to filter events itself. Listeners should be able to register for a single placement and receive only that placement's events.

Today `listeners` is a plain list of `AdEventListener`. `dispatchEvent` walks it in registration order and calls `onCreditsEarned` on each entry with the type, credits and placement it was given. The network calls `dispatchEvent` for video and offerwall rewards, and the placement string is passed straight through. Nothing decides which listener the event is for. A shop screen and a level screen that both register therefore both see each other's rewards, and each has to compare the placement string by hand. That is easy to forget, and a forgotten check hands out credit twice.

I want an overload of `addListener` that takes a placement. The one-argument form stays and simply registers with no filter, so current callers, including the lambda registration in the tests, keep getting every event. I store the filter in a second list parallel to `listeners`. I considered a map from listener to placement, but that would break the documented behaviour that duplicate registrations are allowed and each one fires. A parallel list keeps one filter per registration and keeps the dispatch order unchanged.

`removeListener` has to keep both lists aligned. `ArrayList.remove(Object)` drops the first element that is equal, so `indexOf` followed by `remove(index)` on both lists gives exactly the same result on `listeners` as today. Removing a listener that was never added still does nothing. Dispatch delivers to a registration when its filter is null or equals the event placement. An event with a null placement therefore reaches only unfiltered listeners, because `filter.equals(null)` is false. The comment about duplicates has to mention the matching rule.

Take a listener added with placement "level". Under the present lines, `dispatchEvent(3, 0, "shop")` calls it with 3, 0.0 and "shop". Under the new lines it is skipped, and `dispatchEvent(3, 0, "level")` still reaches it. A listener added the old way receives both calls either way. Tests should pin down that filtered delivery, unchanged unfiltered delivery, and that removing a filtered listener leaves the others' filters intact.

@@ -22,6 +22,7 @@
 	private static Activity activity;
 	private static Activity lastActivity = null;
 	private static ArrayList<AdEventListener> listeners = new ArrayList<AdEventListener>();
+	private static ArrayList<String> listenerPlacements = new ArrayList<String>();
 	
 	public static void init(Activity activity)
 	{
@@ -121,21 +122,38 @@
 	
 	public static void addListener(AdEventListener listener)
 	{
-		// Duplicates are allowed, and each registration receives the event. remove drops one
-		// registration at a time.
+		addListener(listener, null);
+	}
+	
+	public static void addListener(AdEventListener listener, String placement)
+	{
+		// Duplicates are allowed, and each registration whose placement matches receives the
+		// event. A null placement matches every event. remove drops one registration at a time.
 		listeners.add(listener);
+		listenerPlacements.add(placement);
 	}
 	
 	public static void removeListener(AdEventListener listener)
 	{
-		listeners.remove(listener);
+		int index = listeners.indexOf(listener);
+		
+		if(index >= 0)
+		{
+			listeners.remove(index);
+			listenerPlacements.remove(index);
+		}
 	}
 	
 	public static void dispatchEvent(int type, float credits, String placement)
 	{
 		// Listeners are called in registration order on the calling thread.
 		for(int i = 0; i < listeners.size(); i++)
-			listeners.get(i).onCreditsEarned(type, credits, placement);
+		{
+			String filter = listenerPlacements.get(i);
+			
+			if(filter == null || filter.equals(placement))
+				listeners.get(i).onCreditsEarned(type, credits, placement);
+		}
 	}
 	
 	public static void onPause(Activity activity)
